The tutorial test keeps two copies of the same search for a sprite of a group at a logical point. `at` returns the sprite and `lies` only says whether one is there, and the two even read positions through different canvas references. The step checks are also written as raw values such as 28800 and 46080, while the comments speak of step 5, step 7 and step 10. That makes the test hard to follow and easy to get wrong when steps move. I want one lookup for both uses, and step checks that read as step numbers, without weakening any assertion.

Two helpers walk `GameManager.groupsArray[group]` the same way. Each skips -1 entries and compares the sprite's X and Y position with the logical point times 2880. `at` returns the first matching sprite or throws an `AssertionError` naming the group and point. `lies` returns true on the first match and false otherwise. Apart from the result, the loops differ only in where they get the manager. `at` passes `myCanvas.Manager`, as `tap` does. `lies` is static and passes `BasicCanvas.Canvas.Manager`. Two copies of a position match invite drift: a change to the scale or to the skip rule in one place would silently leave the other behind.

The fix is a single lookup that returns the sprite at the point, or -1 when nothing lies there. -1 already marks an empty entry in the group vectors, so it is the natural "none" value. `at` keeps its contract by throwing the same message when the lookup gives -1. `lies` becomes a comparison with -1. I keep both names and both signatures apart from `static` on `lies`. The test body reads well with them: `at` when a sprite must be there, `lies` when its presence is the thing under test. `lies` is private and only called from the instance test method, so dropping `static` costs nothing.

I also considered the reverse: a static lookup on `BasicCanvas.Canvas.Manager` that `at` would call. But `tap` and `at` already go through `myCanvas`, and `myCanvas` comes from `ActivityTest`. It is probably the same canvas that `BasicCanvas.Canvas` points to while the activity runs, so both references should reach the same manager. Going through `myCanvas` keeps every lookup and every tap on the one reference the base class provides. With `lies` no longer using it, the `BasicCanvas` import goes away too.

The second duplication is in the body. `Variables.global_intVolatile[1]` holds the tutorial step as a multiple of 2880, and each check spells out the product: 5760, 8640, 11520 and on up to 46080. The class comment and the inline comments talk about step 5, step 7 and step 10. A reader has to divide by 2880 to match a check to its comment. A small assertion helper that takes the step number and compares `expected * 2880` with `step()` removes that arithmetic from every line. The comparison stays exact, so no check loosens. For the dealt eight, the raw 23040 becomes `8 * 2880`, which says the card's value is eight at the same scale.

Take the first check after the guide is released. Today it is `assertEquals(5760, step())`. With the helper it is the step-2 check, which computes 2 * 2880 = 5760 and asserts the same equality. It fails with the same expected and actual values if the room stands elsewhere. The double deck tap is guarded by `assertEquals(28800, step())` today. It becomes the step-10 check, which is exactly the "step 10" the class comment describes. The check after the two quick taps, 34560, becomes step 12. That shows at a glance that the deck taps jump two steps at once.

For the lookup, take `lies(49, 220, 375)` after the eight and the 3 leave. Today the loop finds a hint sprite at X 220 * 2880 and Y 375 * 2880 and returns true. With the shared lookup, that same sprite is returned, it is not -1, and `lies` gives true. `at(22, 395, 375)` before the deck has dealt finds no sprite and still throws "no sprite of group 22 at 395, 375". The message is built from the same parameters.

There are edge cases. A group entry of -1 must never be mistaken for a hit, and the lookup still skips -1 entries before comparing positions, so a -1 return can only mean no match. Sprite ids are non-negative indices into the manager, so -1 never collides with a real sprite. The first match wins in both old helpers and in the new one, so if two sprites ever share a point, `at` returns the same one as before.

Nothing outside the test relies on these helpers: they are private. The overridden `tap` and the two-argument `tap` stay as they are, and so does `tapCards`, which goes through `at`. The only import change is dropping `BasicCanvas`. `Variables`, `IntVector`, `Indicators` and `MutableInteger` are still used.

The test itself pins down the whole walk. It covers thirteen of the step values from the guide at step 1 to the last step before the first game. It covers the hint positions at steps 6, 7 and 9, the two cards in the draw slots after the quick double tap, the covered card staying closed, and the move to room 6. After the rewrite, every one of those assertions still compares the same values, with step numbers in place of their products.

I leave the property reads on the covered card and on the eight as they are. Each appears once, and a helper for them would need the map type of `Variables.property0`, which the test does not name today.

@@ -7,7 +7,6 @@
 import org.junit.Test;
 
 import LorlaTro.ActivityTest;
-import LorlaTro.BasicCanvas;
 import LorlaTro.tools.Indicators;
 import LorlaTro.tools.IntVector;
 import LorlaTro.tools.Variables;
@@ -38,6 +37,15 @@
 
     /** The room's sprite of the group at this logical point. */
     private int at(int group, int x, int y) {
+        int sprite = find(group, x, y);
+        if (sprite == -1) {
+            throw new AssertionError("no sprite of group " + group + " at " + x + ", " + y);
+        }
+        return sprite;
+    }
+
+    /** The room's sprite of the group at this logical point, or -1 if none lies there. */
+    private int find(int group, int x, int y) {
         IntVector sprites = GameManager.groupsArray[group];
         for (int i = 0; i < sprites.Size; i++) {
             int sprite = sprites.Array[i];
@@ -46,11 +54,16 @@
                 return sprite;
             }
         }
-        throw new AssertionError("no sprite of group " + group + " at " + x + ", " + y);
+        return -1;
     }
 
     private static int step() {
         return Variables.global_intVolatile[1];
+    }
+
+    /** Asserts that the tutorial stands at this step, which the room keeps as the step times 2880. */
+    private static void assertStep(int expected) {
+        assertEquals(expected * 2880, step());
     }
 
     /** Taps the cards at these logical points, pairs of x and y. */
@@ -61,15 +74,8 @@
     }
 
     /** Whether a sprite of the group (49 a hint, 48 a value picture, 22 a card) lies at this logical point. */
-    private static boolean lies(int group, int x, int y) {
-        IntVector hints = GameManager.groupsArray[group];
-        for (int i = 0; i < hints.Size; i++) {
-            if (hints.Array[i] != -1 && Indicators.getSpritePositionX(BasicCanvas.Canvas.Manager, hints.Array[i]) == x * 2880
-                    && Indicators.getSpritePositionY(BasicCanvas.Canvas.Manager, hints.Array[i]) == y * 2880) {
-                return true;
-            }
-        }
-        return false;
+    private boolean lies(int group, int x, int y) {
+        return find(group, x, y) != -1;
     }
 
     @Test
@@ -78,12 +84,12 @@
         tap(sprite(12));
         runUntil(() -> myCanvas.myCurrentLevel == 3);
         run(500);
-        assertEquals(2880, step());
+        assertStep(1);
 
         // Releasing the guide starts the sums. Nothing lies in the draw slots yet, so the 3 of
         // step 5 has no 8 to make eleven with, and the card at 515,210 stays closed under the 6s.
         tap(at(24, 20, 20));
-        assertEquals(5760, step());
+        assertStep(2);
         assertFalse(lies(22, 395, 375));
         int covered = at(22, 515, 210);
         tap(covered);
@@ -91,44 +97,44 @@
 
         // 5 and a 6, then 1, 4 and the other 6; then the deck deals an 8 into the right slot.
         tapCards(651, 260, 452, 260);
-        assertEquals(8640, step());
+        assertStep(3);
         tapCards(386, 260, 717, 260, 518, 260);
-        assertEquals(11520, step());
+        assertStep(4);
         int eight = at(22, 395, 375);
-        assertEquals(23040, ((MutableInteger) Variables.property0.get(eight)).Value);
+        assertEquals(8 * 2880, ((MutableInteger) Variables.property0.get(eight)).Value);
 
         // The 8 in the right slot and the 3 make eleven and leave; the next card shows the deck.
         tap(eight);
         tapCards(585, 210);
-        assertEquals(17280, step());
+        assertStep(6);
         assertFalse(GameManager.groupsArray[22].contains(eight) || lies(48, 585, 210));
         assertTrue(lies(49, 220, 375));
         tap(at(22, 220, 375));
-        assertEquals(20160, step());
+        assertStep(7);
         assertTrue(lies(49, 315, 375) && lies(49, 515, 210));
 
         // The sums timer 7's hints point at, with the deck tapped twice between them.
         tapCards(315, 375, 515, 210);
-        assertEquals(23040, step());
+        assertStep(8);
         tapCards(315, 375, 395, 375, 550, 160);
-        assertEquals(25920, step());
+        assertStep(9);
         assertTrue(lies(49, 395, 375) && lies(49, 480, 160));
         tapCards(395, 375, 480, 160);
-        assertEquals(28800, step());
+        assertStep(10);
         // Two quick deck taps: the second card goes into the left slot while the first still
         // slides into the right one.
         tap(at(22, 220, 375), 50);
         tap(at(22, 220, 375));
-        assertEquals(34560, step());
+        assertStep(12);
         assertTrue(lies(22, 315, 375) && lies(22, 395, 375));
         tapCards(620, 160, 395, 375, 315, 375);
-        assertEquals(37440, step());
+        assertStep(13);
         tapCards(395, 375, 585, 110);
-        assertEquals(40320, step());
+        assertStep(14);
 
         // The joker and a card of the top rows; releasing the guide then starts the first game.
         tapCards(620, 375, 515, 110);
-        assertEquals(46080, step());
+        assertStep(16);
         tap(at(24, 20, 20));
         runUntil(() -> myCanvas.myCurrentLevel == 6);
     }
